The shelf screen always opens on the books page. A caller that wants to land the user directly on the reading history has no way to ask for it. Callers should be able to choose the starting page, and plain construction should keep opening on the books page.

Right now initView adds the books tab already selected, wires the two listeners, sets the adapter and ends with a fixed setCurrentItem(0). Nothing the caller supplies changes that. MainActivity builds the screen with a bare new BookShelfFragment(), so there is simply no channel for a starting page. The only way to show history is for the user to tap or swipe after the screen is up.

I want to follow the pattern this screen already uses for its history child, which is an int argument in a Bundle set before attachment. So I'll add a public key constant and a static newInstance(int initialTab) factory that puts the value under that key. initView then reads the key and passes the result to setCurrentItem instead of 0. I prefer a Bundle argument over a setter field because arguments survive fragment recreation by the framework, and a plain field would not. I don't need to touch the tab strip directly. Before the first layout, setCurrentItem moves the pager without smooth scrolling and fires onPageSelected when the page changes. The existing listener then selects the matching tab. onTabSelected calls setCurrentItem on the page that is already current, so the loop stops there. The comment above the first addTab claims tab 0 always matches the starting page, so I'll reword it.

Edge cases: getArguments() may be null for the existing new BookShelfFragment() path, and then the value falls back to 0. A negative value, or one not below mTabContents.size(), also falls back to 0. This matters because setCurrentItem would otherwise clamp a value not below mTabContents.size() to the last page, not to page 0. A test should pin down that no argument, 0, 1 and an out-of-range value land on the expected page and tab.

Examples: with no arguments, the screen shows page 0 today and still shows page 0 afterwards. With newInstance(1), the pager starts on page 1, and onPageSelected(1) selects the history tab. With newInstance(5), the value is clamped and the screen opens on page 0, the books tab.

@@ -45,10 +45,22 @@
     private List<Fragment> mTabContents;
     private FragmentPagerAdapter mAdapter;
 
+    // Argument key for the page shown first: 0 opens the shelf list, 1 opens the history page.
+    public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    public static BookShelfFragment newInstance(int initialTab) {
+        BookShelfFragment fragment = new BookShelfFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         // The first tab is added already selected, so tab 0 is highlighted before the pager is
-        // attached and matches the pager's starting page.
+        // attached. When another starting page is requested, onPageSelected moves the selection
+        // to the matching tab once the pager switches to it.
         mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.shelf_tab_books)), true);
         mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.shelf_tab_history)));
 
@@ -128,7 +140,12 @@
         // A limit of 2 with only two pages keeps both pages alive, so switching tabs does not
         // rebuild the other page.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        // Without the argument, or with a position that has no page, the shelf list is shown.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= mTabContents.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
 
     }
 
